Merging a message into the device info builder always lets the incoming value win: any non-empty field in the source replaces what the builder already holds. That is awkward when the builder carries values the caller has chosen and the source is only there to supply fallbacks, because those values have to be saved and restored around the merge. Please add an opt-in setting on the builder so that merging a stats message, passed directly or parsed from bytes, fills only the fields that are still unset. It should be off by default, and a cloned builder should keep it.

The typed merge looks only at the source. Each of the nine fields is tested for being non-zero, having non-zero raw bits, or being non-empty in the other message, and if the test passes the builder's value is assigned over. Nothing in those conditions asks what the builder holds already, so a merge can only mean that the later value wins. That suits accumulating updates, but it is the wrong direction for defaults, where the builder's own values should take priority.

I want a switch on the builder that adds the second half of the question: is the field still unset here? The builder already exposes its state as plain public fields, so a public boolean named keepExisting fits the way callers work with it. It starts as false, and every new condition is written so that false makes the extra test pass at once. The merge then takes the same decisions it takes now, and existing callers notice nothing.

The alternative is a separate method that fills gaps from a message. It would have to repeat all nine field copies, including the renamed ones such as label into model and weight into timestamp, and the two lists could drift apart. It would also serve only callers who already hold a message. According to the header comment both merge paths end in the same field-by-field merge, so a setting consulted there covers parsed bytes as well. Swapping the roles by merging the builder's message onto the fallback is possible for a caller today, but it leaves the result in a different builder.

For what counts as unset I reuse the file's own rule on the builder's side: zero for code, all-zero raw bits for scale and timestamp, and an empty string for the rest. Take a builder with code 7 and an empty name, and a source with code 3 and name "probe". Today the result is code 3 and name "probe". With the setting on it is code 7 and name "probe"; with it off it is still code 3 and "probe".

The raw-bit rule matters at the edges. If the builder's scale is -0.0F and the source has 1.5F, the present lines store 1.5F. With the setting on, -0.0F has its sign bit set, so it counts as a value and stays. Using == 0.0F on the builder's side would treat it as unset and disagree with how the source is judged. One limit follows from the rule itself: a caller who deliberately sets code to 0 cannot be told apart from one who never set it, so that field is filled. The same holds for a string deliberately left empty.

The unknown fields handed to w are a different matter. They are not among the nine fields and have no unset state to test here, so I leave that call as it is in both modes and say so in a comment. Merging a message of some other class probably runs through superclass code that never consults the setting, so the field's documentation limits the promise to StatsMessage2 values and parsed bytes.

Clone needs attention too. It returns whatever s() produces, and s() cannot know about a field introduced in this class, so the copy would most likely fall back to overwriting. I set the flag on the copy after s() returns, which also means that whatever s() does to fill the copy happens before the setting takes hold. The comments about code 3 replacing 7, and about signed zeros being copied, are no longer true without qualification and have to be reworded.

Tests should pin the default first: with the setting untouched, code 3 replaces 7. With it on, each of the nine fields should be checked twice, once held and once unset, since a slip in a single condition would otherwise go unnoticed. I would add the -0.0 cases for scale and timestamp, a merge from serialized bytes, two successive filling merges where the first source wins, and a clone that still keeps its values.

@@ -3,7 +3,8 @@
  * and build() and f() add an initialization check on top of it. The mergeFrom overloads take in
  * either another message or bytes parsed by StatsMessage2.PARSER. Both merge paths end in the same
  * field-by-field merge, where a zero number, a float or double with all-zero raw bits, or an empty
- * string in the source leaves the builder's value unchanged.
+ * string in the source leaves the builder's value unchanged. With keepExisting on, a field that
+ * already has a value in the builder is left unchanged as well, so the source only fills gaps.
  */
 package app.telemetry;
 
@@ -31,6 +32,12 @@
    public String vendor;
    public String description;
    public double timestamp;
+   /**
+    * When true, merging a StatsMessage2, given directly or parsed from bytes, fills only those of
+    * the nine fields above that are still unset: zero, all-zero raw bits or an empty string. When
+    * false, the default, every value set in the source replaces the builder's own.
+    */
+   public boolean keepExisting;
 
    @Override
    public final y3_2 v() {
@@ -126,7 +133,10 @@
 
    @Override
    public final Object clone() {
-      return (DeviceInfoBuilder10)this.s();
+      DeviceInfoBuilder10 copy = (DeviceInfoBuilder10)this.s();
+      // keepExisting is not part of the message, so it is carried over by hand
+      copy.keepExisting = this.keepExisting;
+      return copy;
    }
 
    @Override
@@ -168,61 +178,66 @@
       if (other == StatsMessage2.DEFAULT_INSTANCE) {
          return;
       } else {
+         // With keepExisting on, a field is copied only while the builder's own value is unset.
+         boolean overwrite = !this.keepExisting;
          int otherCode = other.code;
          // A zero code counts as unset: merging code 0 onto a builder holding 7 keeps 7, while
-         // code 3 replaces it.
-         if (otherCode != 0) {
+         // code 3 replaces it unless keepExisting is on.
+         if (otherCode != 0 && (overwrite || this.code == 0)) {
             this.code = otherCode;
             this.y();
          }
 
-         // -0.0F differs from 0.0F in raw bits and is copied; NaN is not equal and is copied.
+         // -0.0F and NaN both differ from 0.0F in raw bits, so they count as set on either side.
          float otherScale = other.scale;
-         if (Float.floatToRawIntBits(otherScale) != 0) {
+         if (Float.floatToRawIntBits(otherScale) != 0
+            && (overwrite || Float.floatToRawIntBits(this.scale) == 0)) {
             this.scale = otherScale;
             this.y();
          }
 
          // Each string is copied only when non-empty, so a source with an empty name keeps the
          // builder's current name.
-         if (!other.getName().isEmpty()) {
+         if (!other.getName().isEmpty() && (overwrite || this.name.isEmpty())) {
             this.name = other.name;
             this.y();
          }
 
-         if (!other.getLabel().isEmpty()) {
+         if (!other.getLabel().isEmpty() && (overwrite || this.model.isEmpty())) {
             this.model = other.label;
             this.y();
          }
 
-         if (!other.getTitle().isEmpty()) {
+         if (!other.getTitle().isEmpty() && (overwrite || this.serial.isEmpty())) {
             this.serial = other.title;
             this.y();
          }
 
-         if (!other.getSource().isEmpty()) {
+         if (!other.getSource().isEmpty() && (overwrite || this.version.isEmpty())) {
             this.version = other.source;
             this.y();
          }
 
-         if (!other.getRegion().isEmpty()) {
+         if (!other.getRegion().isEmpty() && (overwrite || this.vendor.isEmpty())) {
             this.vendor = other.region;
             this.y();
          }
 
-         if (!other.getCategory().isEmpty()) {
+         if (!other.getCategory().isEmpty() && (overwrite || this.description.isEmpty())) {
             this.description = other.category;
             this.y();
          }
 
          double otherWeight = other.weight;
          // This uses the same raw-bit test as scale, so 0.0 is skipped while -0.0, with its sign
-         // bit set, is copied into timestamp.
-         if (Double.doubleToRawLongBits(otherWeight) != 0L) {
+         // bit set, counts as a value to copy or to keep.
+         if (Double.doubleToRawLongBits(otherWeight) != 0L
+            && (overwrite || Double.doubleToRawLongBits(this.timestamp) == 0L)) {
             this.timestamp = otherWeight;
             this.y();
          }
 
+         // keepExisting covers the nine fields only; unknown fields go to w in both modes.
          this.w(other.c_3);
          this.y();
       }
